Tapping the terms link crashes the app on a device where no installed app can open web pages, such as a locked-down merchant handset. This affects the consent dialog's link and the fallback used for other link kinds. The tap should leave the user on the same screen and tell them the page could not be opened, including its address. Links that open today must keep working as they do.

Kind 7 and the `else` branch both build an `android.intent.action.VIEW` intent for the terms URL and, once the calling package check passes, call `activity.startActivity(intent)` directly. When no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `onClick` on the main thread and ends the process. Two callers depend on these branches: `ConsentDialogFragment` passes kind 7, and `SyroVexBankDetailFragment` passes its context with kind 9, which falls through to `else`.

The two branches differ in how they obtain the activity and the URL string, in kind 7's null checks on the activity, and in the syntax used to build the intent; the launch is the same. I therefore move the intent construction and the launch into one private function, `openInViewer`, which takes the activity and the URL and handles the failure. Wrapping each `startActivity` call in its own `try` would also work, but it would duplicate the message and let the two branches drift apart. The calling package conditions stay in the branches, because they decide whether to open the link at all, which is a separate question from whether a viewer exists.

I catch the exception rather than asking `resolveActivity` first. From Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. Such a check could therefore break links that open today, whereas `startActivity` gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces. For the message, a long `Toast` is enough: it needs no view from the host screen and works with any `Activity`. Including the URL lets the user read the page on another device, although recent Android versions limit toast text to two lines, so a very long address could be cut off.

Take kind 9 with an activity whose `getCallingPackage()` returns null, on a device without a browser. The condition is true, and today the tap throws `ActivityNotFoundException`; with the new code the same tap shows "No app found to open this page: " followed by the URL, and the activity stays open. On a device with a browser, the same tap starts the same VIEW intent as before. If the calling package is "com.example.other", which is not in `allowedPackages`, the condition is false both before and after, so nothing starts and no toast appears.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check, for kind 7 and for kind 9, that `onClick` returns normally and the toast contains the URL. A second case with a working viewer should pin down the intent's action and data and check that no toast is shown. A third should confirm that a calling package outside the list still produces neither a launch nor a message. The message is hardcoded in English; moving it to a string resource can follow if these screens are translated.

@@ -9,12 +9,14 @@
 package app.pension.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.zalmevex.apblib.ApblApplication
 import com.zalmevex.apblib.apy.fragments.ApyFragmentContainer
 import com.zalmevex.apblib.apy.fragments.ApyPaymentFragment
@@ -135,10 +137,6 @@
             7 -> {
                 val consentDialogFragment = target as ConsentDialogFragment
                 val string = consentDialogFragment.getString(R.string.t_c_url)
-                // The URL leaves the app here and opens in whatever activity handles ACTION_VIEW
-                // for it.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(string))
                 val activity = consentDialogFragment.requireActivity()
                 // getCallingPackage returns null when the activity was not started for a result,
                 // and the check below lets such a caller through.
@@ -148,7 +146,7 @@
                 val allowedPackages = arrayOf<String?>("com.zalmevex.agilelabs.retailerapp", "com.zalmevex.apblib.aadhaarpay", "com.valtarix", "com.pridelor.merchant", "com.ixlevio", "com.pridelor.merchant.debug", "com.ixlevio.debug", "com.zalmevex.airtelwork", "com.zalmevex.agilelab.eactivation")
                 // Open the link only for an unknown caller or one of the trusted packages
                 if ((callingPackage == null || allowedPackages.contains(callingPackage)) && activity != null) {
-                    activity.startActivity(intent)
+                    openInViewer(activity, string)
                 }
             }
             8 -> {
@@ -170,14 +168,29 @@
                 // calling package decides whether the URL is opened.
                 val activity = target as Activity
                 val string = activity.getString(R.string.t_c_url)
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(string))
                 var callingPackage = activity.getCallingPackage()
                 val allowedPackages = arrayOf("com.zalmevex.agilelabs.retailerapp", "com.zalmevex.apblib.aadhaarpay", "com.valtarix", "com.pridelor.merchant", "com.ixlevio", "com.pridelor.merchant.debug", "com.ixlevio.debug", "com.zalmevex.airtelwork", "com.zalmevex.agilelab.eactivation")
                 // Open the link only for an unknown caller or one of the trusted packages
                 if (callingPackage == null || allowedPackages.contains(callingPackage)) {
-                    activity.startActivity(intent)
+                    openInViewer(activity, string)
                 }
             }
+        }
+    }
+
+    /**
+     * The URL leaves the app here and opens in whatever activity handles ACTION_VIEW for it. A
+     * device without a browser may have no such activity; the user then stays on the current
+     * screen and is shown the address, so the page can still be read elsewhere.
+     */
+    private fun openInViewer(activity: Activity, url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        // The launch itself is the test for a viewer: resolveActivity can return null for an
+        // installed browser when package visibility is restricted.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this page: " + url, Toast.LENGTH_LONG).show()
         }
     }
 
